The customer search tests pack unrelated behaviours into two long methods and leave gaps. Nothing checks that Main and a tapped row open the right screens, or that a changed Fantasia is really stored. The pending-upload notice is compared only by text, so a hidden label could pass, and the no-result toast could come from an earlier step. We want each behaviour tested on its own, every present check kept, these gaps closed, and confirmation that only the edited customer becomes pending and that a search works again once an invalid CPF is cleared.

The first test carries two stories in one method. It searches by name and city, checks the row for ANA SILVA, then opens that row, changes Fantasia, saves, and looks for the pending notice. If the filtering part fails, the editing part never runs, and the failure says nothing about whether saving works. The second test has the same shape: an invalid CPF and an inactive-only filter share a method although neither needs the other.

The weakest check is the one on the pending notice. It reads the text of the label and compares it with DADOS PENDENTE DE ENVIO!, while the check on a customer already sent compares visibility with GONE. Those are two different properties. A TextView returns its text whether or not it is shown, so if the row layout happens to carry that text by default, the comparison succeeds even when the label stays hidden after a save.

Take a row whose label holds that text and is GONE. Under the present lines the assertion receives the expected string and passes, though the user sees no notice. With the visibility compared as well, the expected value is VISIBLE, the actual one is GONE, and the test fails as it should. I keep the text comparison beside it, because the wording matters too.

The second gap concerns the value typed. The test puts ANINHA in Fantasia, moves the focus, saves, and asserts that the registration is finishing. Nothing afterwards looks at Fantasia again, so a save that marks the customer as pending but loses the new value would go unnoticed. Opening the same row a second time and reading the field is the most direct proof, and it follows the route a user takes, without the test knowing how the data is stored.

The third gap is about navigation. Both activities are built with a class literal plus the intent that was started. Robolectric builds the class it is given, so an intent aimed at some other screen would still produce a ClientesConsultaView or a ClientesCadastroView here. Comparing the component's class name with the expected class closes that. The search check belongs in setUp, since every test depends on it, and the registration check belongs wherever a row is opened.

Opening a row now happens twice in the editing test, so I move it into a small helper that clicks, takes the intent, checks the target and the operacao extra, and returns the built registration. The EDITAR check therefore runs on both openings instead of one. I also let the main looper go idle before returning, because the second opening reads a field straight away and the screen probably fills its fields through posted work.

The rerun of the search after saving has a similar timing weakness. It clicks the Consultar button and reads the list immediately, whereas consultar idles the looper after its click. I split the click and the idle out of consultar into a method that repeats the search with the fields as they are. Calling consultar again with the same three values would also work, but it would retype the filters and hide that the search screen still holds them when the user comes back.

Reading visibility needs the row's view rather than its string. I let one helper build the row and return the TextView, and have linha take its text from there. It still passes a null convertView, so each read gets a freshly built row and not a stale one. The visibility checks then go through the same path as the text checks, and the long chain in the GONE assertion disappears.

A save that flagged every customer would satisfy a test that looks at one row only. For that I count the rows with a visible label under the silva search before editing and again after saving, and expect exactly one more. I compare with the earlier count instead of a fixed number because I would otherwise have to assume the state of the second matching customer. If none is pending at first, the expected count is 1; if the other one already is, it is 2. The row for ANA SILVA starts hidden, so the increase has to come from her.

Splitting the first test means the editing part has to run its own search. It searches for silva, records the pending count, then adds campinas, which leaves the single row that gets edited. After the save I also assert that the list still has one row and that it is ANA SILVA, so the notice is tied to the right customer and not merely to position 0. The step through the Filtros dialog stays with the filtering test, where it belongs.

In the CPF case, 123.456.789-00 must give the message CNPJ / CPF Invalido! on the field. The present method then goes on to a blank search, which quietly exercises recovery from the error without asserting anything about it. Once the methods are separate I don't want to lose that sequence, so the CPF test follows the error with a search for silva and an empty CPF and expects two customers. That pins down that a rejected CPF does not block the next search.

The inactive filter test reads the latest toast, which is whatever was shown last. Should the blank search at its start ever show the no-result message, the final comparison would pass even if the filter itself stayed silent. I discard the recorded toasts just before Filtrar is pressed. In that situation the text read would then be null instead of the old message, and the test would fail. With the filter working, the toast arrives after the reset and the result is the same as now. I considered asserting an empty list as well, but whether the list is cleared when nothing matches still has to be checked.

What remains is to keep the descriptions honest. The header comment credits linha with building the row view and says nothing about repeating a search, so it needs to follow the helpers. The test names should each state a single behaviour. All present expectations survive with the same literals, and no new imports are required, since the Android views, the Robolectric shadows and the assertions involved are already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests open the customer search from Main and exercise its filter fields, result list
  * and filter dialog. setUp loads the base and customers scenarios, taps Clientes on Main and
  * builds the search from the intent Main started. consultar fills the three filter fields and runs
- * the search; resultado and linha read the list, and linha builds each row view on demand. A row
- * can also be opened for editing, and a saved change then shows up in the list as pending upload.
+ * the search, and repetirConsulta runs it again as it stands. resultado, campo, linha and pendentes
+ * read the list, and campo builds each row view on demand. abrirCadastro opens a row for editing;
+ * a saved change then shows up in the list as pending upload, for that customer only.
  */
 package br.com.syrotix.gourmet.view;
 
@@ -47,6 +48,8 @@
         // that opens the search.
         Main main = Cenario.tocarNoMain(R.id.Main_btnClientes);
         Intent it = shadowOf(main).getNextStartedActivity();
+        // buildActivity ignores the intent's target, so the target is checked here.
+        assertEquals(ClientesConsultaView.class.getName(), it.getComponent().getClassName());
         tela = Robolectric.buildActivity(ClientesConsultaView.class, it).setup().get();
     }
 
@@ -54,6 +57,11 @@
         ((EditText) tela.findViewById(R.id.ClientesConsultaFiltrosFrag_edNomeRazaoSocial)).setText(nome);
         ((EditText) tela.findViewById(R.id.ClientesConsultaFiltrosFrag_edCpfCnpj)).setText(cpf);
         ((EditText) tela.findViewById(R.id.ClientesConsultaFiltrosFrag_edCidade)).setText(cidade);
+        repetirConsulta();
+    }
+
+    /** Runs the search with the filter fields as they stand. */
+    private void repetirConsulta() {
         tela.findViewById(R.id.ClientesConsulta_btnConsultar).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -63,15 +71,41 @@
         return lista;
     }
 
-    private String linha(int posicao, int id) {
+    private TextView campo(int posicao, int id) {
         // Passing a null convertView makes the adapter build a new row, so the text read is the
         // current data for that position.
         View v = resultado().getAdapter().getView(posicao, null, resultado());
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return v.findViewById(id);
+    }
+
+    private String linha(int posicao, int id) {
+        return campo(posicao, id).getText().toString();
+    }
+
+    /** How many of the listed customers show the pending label. */
+    private int pendentes() {
+        int total = 0;
+        for (int i = 0; i < resultado().getAdapter().getCount(); i++) {
+            if (campo(i, R.id.ListaCadastro_tvCadastroEnvio).getVisibility() == View.VISIBLE) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** Taps a row and builds the registration from the intent the search started. */
+    private ClientesCadastroView abrirCadastro(int posicao) {
+        resultado().performItemClick(null, posicao, resultado().getAdapter().getItemId(posicao));
+        Intent it = shadowOf(tela).getNextStartedActivity();
+        assertEquals(ClientesCadastroView.class.getName(), it.getComponent().getClassName());
+        assertEquals(SubMenuDialog.SubMenuTipo.EDITAR.ordinal(), it.getIntExtra("operacao", -1));
+        ClientesCadastroView cadastro = Robolectric.buildActivity(ClientesCadastroView.class, it).setup().get();
+        ShadowLooper.idleMainLooper();
+        return cadastro;
     }
 
     @Test
-    public void nomeComCidadeListaSoOsQueCombinamEPendenteDeEnvioAparece() throws Exception {
+    public void nomeComCidadeListaSoOsQueCombinam() throws Exception {
         consultar("silva", "", "");
         // "silva" alone matches two customers, and adding the city "campinas" narrows the result
         // to one.
@@ -85,30 +119,53 @@
         assertEquals(1, resultado().getAdapter().getCount());
         assertEquals("ANA SILVA", linha(0, R.id.ListaCadastro_tvRazaoSocial));
         // A customer already sent to the server has the pending label hidden.
-        assertEquals(View.GONE, resultado().getAdapter().getView(0, null, resultado()).findViewById(R.id.ListaCadastro_tvCadastroEnvio).getVisibility());
+        assertEquals(View.GONE, campo(0, R.id.ListaCadastro_tvCadastroEnvio).getVisibility());
+    }
+
+    @Test
+    public void alteracaoSalvaFicaPendenteDeEnvioEReabreComOValorSalvo() throws Exception {
+        consultar("silva", "", "");
+        int pendentesAntes = pendentes();
+        consultar("silva", "", "campinas");
 
         // Editing from the result: the registration opens in edit mode; a saved change waits to be sent.
-        resultado().performItemClick(null, 0, resultado().getAdapter().getItemId(0));
-        Intent it = shadowOf(tela).getNextStartedActivity();
-        assertEquals(SubMenuDialog.SubMenuTipo.EDITAR.ordinal(), it.getIntExtra("operacao", -1));
-        ClientesCadastroView cadastro = Robolectric.buildActivity(ClientesCadastroView.class, it).setup().get();
+        ClientesCadastroView cadastro = abrirCadastro(0);
         EditText fantasia = cadastro.findViewById(R.id.ClientesCadastroFrag_edFantasia);
         fantasia.setText("ANINHA");
         // Moving the focus to Razão Social binds Fantasia before the save.
         cadastro.findViewById(R.id.ClientesCadastroFrag_edRazaoSocial).requestFocus();
         ((androidx.appcompat.widget.Toolbar) cadastro.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_cadastro_salvar, 0);
         assertTrue(Cenario.mensagem(), cadastro.isFinishing());
-        tela.findViewById(R.id.ClientesConsulta_btnConsultar).performClick();
+        repetirConsulta();
         // After the edit is saved, running the search again shows the row waiting to be sent.
+        assertEquals(1, resultado().getAdapter().getCount());
+        assertEquals("ANA SILVA", linha(0, R.id.ListaCadastro_tvRazaoSocial));
         assertEquals("DADOS PENDENTE DE ENVIO!", linha(0, R.id.ListaCadastro_tvCadastroEnvio));
+        assertEquals(View.VISIBLE, campo(0, R.id.ListaCadastro_tvCadastroEnvio).getVisibility());
+
+        // Opened again, the registration brings the saved value.
+        ClientesCadastroView reaberto = abrirCadastro(0);
+        assertEquals("ANINHA", ((EditText) reaberto.findViewById(R.id.ClientesCadastroFrag_edFantasia)).getText().toString());
+
+        // Without the city both customers are listed, and only the edited one became pending.
+        consultar("silva", "", "");
+        assertEquals(2, resultado().getAdapter().getCount());
+        assertEquals(pendentesAntes + 1, pendentes());
     }
 
     @Test
-    public void cpfInvalidoMostraAMensagemEFiltroSemResultadoAvisa() throws Exception {
+    public void cpfInvalidoMostraAMensagemENaoImpedeAProximaConsulta() throws Exception {
         consultar("", "123.456.789-00", "");
         // An invalid CPF is reported on the field itself as an error, not as a result.
         assertEquals("CNPJ / CPF Invalido!", ((EditText) tela.findViewById(R.id.ClientesConsultaFiltrosFrag_edCpfCnpj)).getError().toString());
 
+        // With the CPF cleared the search runs again.
+        consultar("silva", "", "");
+        assertEquals(2, resultado().getAdapter().getCount());
+    }
+
+    @Test
+    public void filtroSemResultadoAvisa() throws Exception {
         // The filter dialog: inactive customers only; there is none.
         consultar("", "", "");
         tela.findViewById(R.id.ClientesConsulta_btnFiltros).performClick();
@@ -116,6 +173,8 @@
         // Selecting only the inactive status matches no customer in the scenario, so the search
         // ends with the no-result toast.
         filtros.findViewById(R.id.DialogClientesFiltros_tvStatusInativo).performClick();
+        // Earlier toasts are discarded, so the one read below comes from this filter.
+        ShadowToast.reset();
         filtros.findViewById(R.id.MelbeFiltros_btnFiltrar).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(tela.getString(R.string.ConsultaSemResultado), ShadowToast.getTextOfLatestToast());
